The login helper in the SDK test always logs in as the one account that setUp creates. There is no easy way to log in as any other account. So nothing shows that the SDK sends the user name it is given, or that the uid, token and ticket it keeps come from the account that actually logged in.

We want tests that can add their own accounts to the gateway and log in to them by name, just as they log in to the default account today. We also want one case proving that each account is checked against its own password and gets back its own uid and ticket.

Today the private login helper builds an Answer and calls LoginWithPassword with the user name fixed to "alice". It passes the password, picture id and picture code it is given, plus an empty string before the listener. It then asserts that no error came back and casts the result to LoginAck2. Every case that goes through it therefore talks to the same account, the one setUp adds with password "secret" and uid 1001. The first test calls LoginWithPassword directly with the same name.

This leaves a gap in what the suite proves about the SDK's own job. Each test that logs in sends "alice", and the only uid any test checks is 1001, so a mistake would go unnoticed. The SDK could drop or replace the user name, or it could report a uid it did not get from the gateway. The test would still pass. The ticket check in the first test has the same weakness. It shows that 1001 gives otps and 2002 gives null, but no test ever logs in under a second uid to show the ticket follows whoever logged in.

The gateway already supports more accounts, because setUp calls addAccount with a name, a password and a uid. What is missing is a way to log in as one of them without copying the helper's body. I will move the helper's body into a second helper that takes the user name as its first argument. The existing login keeps its signature and simply passes "alice" to it. The picture-code test and the wrong-password test keep calling login unchanged, so none of their checks change. The doc comment on login still says that errors fail at once and a timeout fails later at the cast, and that stays true because the body is the same.

I also considered adding the second account in setUp. I rejected it. The header comment says setUp gives each test a gateway holding one account, and the accounts-list test has its own notion of which accounts exist. A new test can call gateway.addAccount itself. Because the gateway is made anew per test and closed in tearDown, that account does not leak into other tests. I will extend the field comment and the header to say so, since a reader will now meet accounts that setUp never created.

Choosing the uid needs care. The first test asserts that ExchangeTicketByte(2002L, ...) is null. OpenUdbSdk.INSTANCE is a singleton that is re-initialised in setUp and again in the accounts-list test, and it probably keeps tickets across tests in the same run. If my new account used 2002 and ran first, the older test could start failing depending on order. So I use 3003, which no other test touches. The test can then assert that 3003 gives null before any login and otps after it.

The new case first adds "carol" with password "hunter" and uid 3003, and asserts that ExchangeTicketByte(3003L, "YOUR_UDB_APP_ID") is null. It then logs in as carol with alice's password "secret", with empty picture id and code. The wrong-password test already shows that a bad password arrives through onResult with resCode PWD_ERR and null loginData. So this attempt should give PWD_ERR and null loginData, proving the password is checked against the named account and not against some shared one.

Next it logs in as carol with "hunter". That should give SUCCESS, yyuid 3003, a non-empty accessToken, and ticket bytes for 3003 with at least one otp. Finally it logs alice in again through the unchanged login helper and checks yyuid 1001. That shows a second account on the gateway does not disturb the first.

Two examples make the difference concrete. With the current lines, login("secret", "", "") sends ("alice", "secret", "", "", "") and yields SUCCESS with yyuid 1001. There is no way to send ("carol", "hunter", ...) short of writing the Answer and await boilerplate again by hand. With the new lines, login("secret", "", "") sends exactly the same five strings and still yields 1001. Meanwhile loginAs("carol", "hunter", "", "") sends ("carol", "hunter", "", "", "") and, against a gateway holding carol, should yield yyuid 3003. loginAs("carol", "secret", "", "") should yield PWD_ERR.

I am deliberately not asserting anything about alice's ticket after carol logs in. Whether the SDK keeps tickets for several uids at once is not something the existing lines establish, and guessing it would make the test fragile. I also leave the timeout behaviour of Answer.await alone. It still returns the Answer with a null result after its 500 tries, so a hang in the new case shows up the same way as in the others: a NullPointerException where the cast result is used.

Nothing outside this test class calls these helpers, and login keeps its name and parameters. The only visible changes are the new helper, the new test case, and comment wording in the header, on the gateway field and on login.

@@ -2,7 +2,8 @@
  * Tests OpenUdbSdk's login calls against a UdbGateway on a local port, and its account list
  * against apps installed through Robolectric's package manager. setUp gives each test a new
  * gateway holding one account, points UdbConfig's debug address at it and initialises the SDK;
- * tearDown closes the gateway. Answers come back on listener callbacks, so each test waits in
+ * tearDown closes the gateway; a test that needs a further account adds it to that gateway and logs
+ * in to it by name. Answers come back on listener callbacks, so each test waits in
  * Answer.await, which runs the main looper's queued tasks until a result or error arrives. The
  * picture-code test chains a refused login into an accepted one, using the new picture id that the
  * refusal carries.
@@ -57,7 +58,7 @@
 
     /**
      * Made anew in setUp and closed in tearDown, so no account or picture code carries over from
-     * one test to the next.
+     * one test to the next, including accounts a test adds to it itself.
      */
     private UdbGateway gateway;
 
@@ -115,12 +116,20 @@
     }
 
     /**
-     * Uses the overload that takes a picture id and code. Any error fails the test at once; a
-     * timeout with no answer returns null and fails later at the cast's use.
+     * Logs in as alice through the overload that takes a picture id and code. Any error fails the
+     * test at once; a timeout with no answer returns null and fails later at the cast's use.
      */
     private LoginAck2 login(String pwd, String picId, String code) throws InterruptedException {
-        Answer answer = new Answer();
-        OpenUdbSdk.INSTANCE.LoginWithPassword("alice", pwd, picId, code, "", answer);
+        return loginAs("alice", pwd, picId, code);
+    }
+
+    /**
+     * Like login, but for any account the gateway holds, so a test that adds its own accounts can
+     * log in to them the same way.
+     */
+    private LoginAck2 loginAs(String user, String pwd, String picId, String code) throws InterruptedException {
+        Answer answer = new Answer();
+        OpenUdbSdk.INSTANCE.LoginWithPassword(user, pwd, picId, code, "", answer);
         assertNull(answer.await().error);
         return (LoginAck2) answer.result;
     }
@@ -149,6 +158,28 @@
         LoginAck2 ack = login("wrong", "", "");
         assertEquals(LoginAck2.PWD_ERR, ack.resCode);
         assertNull(ack.loginData);
+    }
+
+    @Test
+    public void eachAccountLogsInWithItsOwnPasswordAndUid() throws Exception {
+        // uid 3003 is used by no other test, so no ticket kept from an earlier test can answer for
+        // it, and the null check on 2002 elsewhere is not disturbed by this login.
+        gateway.addAccount("carol", "hunter", 3003L);
+        assertNull(OpenUdbSdk.INSTANCE.ExchangeTicketByte(3003L, "YOUR_UDB_APP_ID"));
+
+        // Each password belongs to its own account: alice's password does not open carol's.
+        LoginAck2 refused = loginAs("carol", "secret", "", "");
+        assertEquals(LoginAck2.PWD_ERR, refused.resCode);
+        assertNull(refused.loginData);
+
+        LoginAck2 ack = loginAs("carol", "hunter", "", "");
+        assertEquals(LoginAck2.SUCCESS, ack.resCode);
+        assertEquals(3003L, ack.yyuid);
+        assertFalse(ack.loginData.accessToken.isEmpty());
+        assertTrue(OpenUdbSdk.INSTANCE.ExchangeTicketByte(3003L, "YOUR_UDB_APP_ID").getOtps().length > 0);
+
+        // alice, from setUp, still logs in as herself on the same gateway.
+        assertEquals(1001L, login("secret", "", "").yyuid);
     }
 
     @Test
